When an integration test fails on a run of the command-line tool, the assertion message shows the exit status and both output streams but not which command line produced them, so it is hard to tell which of several runs in a test went wrong. When a run hangs and is killed, everything it printed is thrown away and the failure shows only the command. Both failures should show the command line together with whatever the tool printed.

Today `exec` builds the full command list, starting with the absolute path of bin/cfn-cmd and followed by the caller's arguments and, through `run`, the `--url` and `--aws-credential-file` options. It then keeps only the exit value and the two output files in the `Run` it returns. `Run.toString` is used as the assertion message, and it prints "exit ", the status, and the two streams under "--- stdout" and "--- stderr". The command list never reaches `Run`. A test such as the one that runs `cfn-describe-stacks` for "to-delete" twice, expecting 0 and then 30, gets a message that cannot show which call it came from. The timeout branch has the opposite gap. It names the command, but it calls `destroyForcibly` and throws without reading `out` or `err`, and those files probably hold the clue to where the tool got stuck.

I let `Run` carry the command as a list and print it first in `toString`, ahead of the unchanged "exit …" text. The constructor is package-private and is probably only called from `exec`. Still, I keep the three-argument form, delegating with a null command, so nothing else in the package has to change. `toString` then prints the command line only when one was recorded. I build the string with a `StringBuilder` so the optional first line needs no placeholder value. The rest of the text keeps its exact wording and order. I considered printing the command to standard error inside `exec` on every run. That would clutter the build log for passing tests, while the assertion message appears only when a check fails, so that is where the command belongs.

In the timeout branch I keep the existing "cfn-cmd did not finish: " prefix and the command. I add the 120-second limit to the message, then the output captured so far under "--- stdout so far" and "--- stderr so far". Before reading the files I wait a few more seconds for the forcibly destroyed process to go away, so the files are not read while the child is still writing. `exec` already declares `throws Exception`, so the extra `waitFor` needs no new handling. The temp files are read the same way as on the normal path, through `read`.

Take `Cli.run("cfn-describe-stacks", "no-such-stack")` and a failing assertion on it. The message today starts with "exit " followed by the status. With the change it starts with "command [" followed by the absolute launcher path, "cfn-describe-stacks, no-such-stack, --url, http://127.0.0.1:" plus the port, "--aws-credential-file, " plus the absolute credentials path, "]". The exit line and streams follow as before. A hung `cfn-create-stack` currently produces only "cfn-cmd did not finish: [...]". With the change, that line is followed by its partial stdout and stderr.

Callers that read `exit`, `out` or `err` get the same values. The new field is an addition, so every existing use compiles unchanged. The comment on `toString` needs updating to say the message now also shows the command line.

@@ -44,8 +44,15 @@
         public final int exit;
         public final String out;
         public final String err;
+        /** The launcher and every argument it was given, or null when it was not recorded. */
+        public final List<String> command;
 
         Run(int exit, String out, String err) {
+            this(null, exit, out, err);
+        }
+
+        Run(List<String> command, int exit, String out, String err) {
+            this.command = command;
             this.exit = exit;
             this.out = out;
             this.err = err;
@@ -53,9 +60,15 @@
 
         @Override
         public String toString() {
-            // Used as the assertion message, so a failing check shows the exit status and both
-            // streams.
-            return "exit " + exit + "\n--- stdout\n" + out + "--- stderr\n" + err;
+            // Used as the assertion message, so a failing check shows the command line, the exit
+            // status and both streams.
+            StringBuilder text = new StringBuilder();
+            if (command != null) {
+                text.append("command ").append(command).append('\n');
+            }
+            text.append("exit ").append(exit).append("\n--- stdout\n").append(out)
+                    .append("--- stderr\n").append(err);
+            return text.toString();
         }
     }
 
@@ -112,13 +125,17 @@
             }
         }
         // A command that hangs is killed after two minutes and the test fails with its command
-        // line, instead of blocking the build.
+        // line and whatever it printed before it was killed, instead of blocking the build.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("cfn-cmd did not finish: " + command);
+            // Give the killed process a moment to go, so the files are not read while it writes.
+            process.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("cfn-cmd did not finish: " + command
+                    + "\nwithin 120 seconds\n--- stdout so far\n" + read(out)
+                    + "--- stderr so far\n" + read(err));
         }
         // The files are read only after the process has exited, when its output is complete.
-        Run run = new Run(process.exitValue(), read(out), read(err));
+        Run run = new Run(command, process.exitValue(), read(out), read(err));
         out.delete();
         err.delete();
         return run;
